There is no authorized variant for posting a ready-made JSON string. Callers that need the token on such a post append the login marker to the URL themselves before calling postJson, unlike every other authorized call. Posting a JSON string with authorization should be a single call that adds the marker, matching the other authorized methods, so call sites no longer build the URL by hand.

Today authorization in this class is expressed only by appending `Constants.loginMarker` to the URL. Each request shape has its own methods: map-based GET and form POST come in plain and authorized forms, `postMapAsJson` has `postMapAsJsonAuthorized`, and `putJson` and `delete` always add the marker. The one gap is `postJson`. It takes a raw JSON string and never touches the URL. Call sites that need the token on a raw-string post therefore write `postJson(ApiUrls.approveRequest(requestId) + Constants.loginMarker, ...)` or `postJson(ApiUrls.alipayBill() + Constants.loginMarker, ...)`. The marker leaks out of the one class meant to manage it, and a caller who forgets it sends the request without the token.

I want a `postJsonAuthorized(url, json, callback, requestTag)` that sits beside `postJson`. It should simply call `postJson(url + Constants.loginMarker, json, callback, requestTag)`. Delegating keeps everything `postJson` already does: the log line, the `{}` fallback for a null or empty body, the `application/json; charset=utf-8` media type and the tag. The result is exactly what the hand-built calls produce today. I could copy the `OkHttpUtils.postString()` chain into the new method instead, but then the two copies could drift apart, for example on the empty-body fallback. I also don't want to add a boolean parameter to `postJson`, because every existing caller would need to change or an overload would be needed anyway. A named authorized method matches the naming the class already uses.

`postMapAsJsonAuthorized` currently builds `urlAuthed = url + Constants.loginMarker` itself and passes it to `postJson`. Once the new method exists, it should call `postJsonAuthorized(url, json, callback, tag)`, so the marker is added in one place for JSON posts. Its comment, which says the marker is added right there, needs rewording to match. The header comment lists which methods add the marker and which send their string unsigned. It has to name the new method in both lists, or it becomes wrong.

Existing callers stay valid. `postJson` is untouched, so the two call sites that concatenate the marker themselves still compile and send the same URL. They can move to the new method later, outside this class. No signing is added: like `postJson` and `putJson`, the new method sends the caller's string as given. The marker is concatenated before any query parameters are attached, which is the same ordering `getAuthorized` relies on. `ClientInterceptor` probably finds and strips it the same way for these POSTs as it does now for the hand-built ones.

Take `postJsonAuthorized(u, "", cb, t)`. It posts to `u + Constants.loginMarker` with body `{}`, the same as `postJson(u + Constants.loginMarker, "", cb, t)` today. Take `postMapAsJsonAuthorized(u, {mobile=123}, cb, t)`. It posts `{"mobile":"123"}` (plus whatever `ParamSigner.sign` put into the map) to `u + Constants.loginMarker`, before and after the change. A test should pin down that the URL given to `postJsonAuthorized` arrives with the marker appended and the body unchanged, and that an empty string still becomes `{}`.

@@ -1,9 +1,10 @@
 /*
  * Turns URLs, maps and JSON strings into OkHttpUtils requests and starts them asynchronously with
  * the given callback. Authorization is expressed only by appending the login marker: delete,
- * putJson, getAuthorized, postFormAuthorized and postMapAsJsonAuthorized add it, while get,
- * postForm, postJson and postMapAsJson leave the URL as given. Map-based methods pass the map
- * through ParamSigner.sign first, and postJson and putJson send their string unsigned. The tag
+ * putJson, getAuthorized, postFormAuthorized, postJsonAuthorized and postMapAsJsonAuthorized
+ * add it, while get, postForm, postJson and postMapAsJson leave the URL as given. Map-based
+ * methods pass the map through ParamSigner.sign first, and postJson, postJsonAuthorized and
+ * putJson send their string unsigned. The tag
  * given to each request is what cancelRequest matches.
  */
 package net;
@@ -73,6 +74,12 @@
                 .tag(requestTag)
                 .build()
                 .execute(callback);
+    }
+
+    public static void postJsonAuthorized(String url, String json, Callback callback, Object requestTag) {
+        // Same as postJson, including the {} fallback for an empty body, but with the marker so
+        // ClientInterceptor attaches the token; callers need not append it to the URL themselves.
+        postJson(url + Constants.loginMarker, json, callback, requestTag);
     }
 
     public static void postForm(String url, Map<String, String> params, Callback callback, Object tag) {
@@ -146,10 +153,9 @@
         }
 
         String json = jsonObject.toString();
-        // This is the only difference from postMapAsJson: the marker added here makes
-        // ClientInterceptor attach the token.
-        String urlAuthed = url + Constants.loginMarker;
-        postJson(urlAuthed, json, callback, tag);
+        // This is the only difference from postMapAsJson: postJsonAuthorized adds the marker
+        // that makes ClientInterceptor attach the token.
+        postJsonAuthorized(url, json, callback, tag);
     }
 
 }
